The installed-apps picker loads its app list only once and then reuses the copy cached on the lock activity for every later dialog. Apps installed after that first load never show up, and uninstalled apps stay in the list and can still be picked as shortcuts. An app installed or removed while the dialog is open is not reflected either. The picker should keep opening instantly from the cached list, but it should end up showing the apps actually installed now. It should not jump the list back to the top when nothing has changed.

Today `onCreateView` asks the hosting `LockActivity` for `getAppList()`. If that returns null, it starts a `LoadAppsTask`. Otherwise it wraps the cached list in an `ApplicationAdapter` straight away and never looks at the package manager again. The task's `doInBackground` writes the `apps` field, stores the list back on the activity with `setAppList`, and builds the adapter. `onPostExecute` only attaches that adapter and hides the progress bar. So the only load of the list happens the first time any picker is shown, and every later picker trusts that snapshot.

That is the gap. Say the first dialog loaded three launchable apps, A, B and C, and the user then installs D. Every later dialog on the same activity shows A, B, C and nothing more. If C is later uninstalled, it is still a row, and tapping it passes C's package name to `onAdded`, so the shortcut dialog gets a package that no longer exists. Nothing in the code ever clears or refreshes the cache, so the list stays wrong for as long as the activity lives.

I want to keep what the cache is good for, which is an instant list, and add a check after it. When a cached list exists, it is shown at once as before, and then a quiet reload runs in the background without the progress bar. When that reload finishes, its result replaces the shown list only if the packages differ. The first-ever load keeps the progress bar exactly as today. While the dialog is started, I also listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` broadcasts with the "package" data scheme, and each one triggers the same quiet reload. That covers changes made while the picker is on screen.

One obvious alternative is to drop the cache and always load with the progress bar. That throws away the fast path for the common case where nothing changed. Another is to clear the cache only on package broadcasts. That would need a receiver living on the activity, outside this class, and it would still show stale rows until the next open. The reload-and-compare approach stays inside this dialog and serves both goals.

Once a list may already be on screen, the background thread can no longer write `apps` and `adapter` directly. Doing that would swap the data under a visible adapter from another thread. So `LoadAppsTask` becomes an `AsyncTask<Void, Void, List<ApplicationInfo>>`. `doInBackground` filters and sorts into a local list and returns it. `onPostExecute` then updates the fields, the activity's cache and the `ListView` on the main thread. The adapter is now constructed on the main thread as well. I expect `ApplicationAdapter`'s constructor to be cheap, though that still has to be checked. I keep the detached-activity check in `doInBackground`, and its comment about cancelling still holds.

Whether the lists differ is decided by a small `samePackages` helper. It compares sizes first and then package names position by position. The comparison matters because a fresh adapter resets the scroll position. Take the case where the reload returns A, B, C again: the sizes match, every name matches, and the adapter the user is scrolling stays in place. With D installed, the sizes are 3 against 4, so the helper returns false and the new list with D is swapped in. The result is also cached on the activity either way, so the next dialog starts from the freshest list. A label change that reorders the sort shows up as a different order and triggers a swap. A label change that keeps the order does not, which I accept.

Package broadcasts tend to arrive in bursts. An update, for example, usually delivers a removal and then an addition. So only one load runs at a time. A `loadTask` field holds the running task, and `startLoad` either starts a new one or, if one is running, sets `reloadPending`. When a load finishes it clears `loadTask`, and if `reloadPending` is set it starts exactly one more quiet load. Several events during one load therefore collapse into a single follow-up. If the first, progress-bar load is still running when an event arrives, the follow-up runs quietly, which is what I want. `onCancelled` clears `loadTask` when the task cancels itself, so a detached task does not block later loads.

The receiver is registered on the activity in `onStart` and unregistered in `onStop`. That means it lives only while the dialog is visible and does not leak past it. While the dialog is stopped, for instance when the user leaves to install something, no broadcasts arrive. To cover that, I note in `onStop` that the dialog has been stopped, and the next `onStart` runs a quiet reload. I cannot reload on every `onStart`, because the first one follows right after `onCreateView`, which has already started a load. That would only queue a redundant second pass.

A quiet load may still be running when the dialog is dismissed. Previously the adapter was built in the background right after the activity check, so the window for a detached `onPostExecute` was small. Now `onPostExecute` calls `getActivity()` for the cache and the adapter, so I cancel any running task in `onDestroyView` and clear the pending flag. An `AsyncTask` cancelled from the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. So `onPostExecute` only ever runs while the view, and therefore the activity, exists.

In `onPreExecute` the progress bar is now shown only when the task was started for the first load. `onPostExecute` still sets it to `GONE` every time. The cached path never touched the bar before, so presumably the layout starts with it hidden, and hiding it again is harmless.

The click handler reads `adapter.getItem(position)` on the main thread, and `adapter` is now only written there too. A tap therefore always reads the adapter the `ListView` is showing. The listener, `initDialog`, the two public names and the dialog's dismissal behaviour stay as they are. The shortcut dialog still creates the picker, calls `initDialog(shortcut.all, …)` and shows it through its fragment manager without any change. `excludedPackages` is still handed to every adapter the dialog builds, including the ones built after a reload.

Several comments become false and need mending. The class header says later dialogs simply reuse the list, and it now has to describe the reload and the broadcasts. The comment on `apps` says it is written on the background thread. The comment in `doInBackground` about building the adapter in the background no longer applies, and neither does the "skip the load" comment on the cache. The new fields and methods get comments in the file's existing style. Three imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter`.

There are a few edge cases beyond the ones above. An app with no launch intent that gets installed produces a broadcast and a reload, but the filtered list is unchanged, so `samePackages` keeps the view as it is. If the cache holds a list but the reload finds every app removed, the size differs and an empty adapter is shown, which is correct. If the activity is gone by the time `doInBackground` finishes, the existing cancel path runs and `loadTask` is cleared.

A test should pin down three things. First, with a cached list equal to the installed set, the adapter instance and scroll are untouched after the reload. Second, with one app added or removed, the adapter is replaced and the activity's cached list matches the new one. Third, two broadcasts delivered during one load cause exactly one follow-up load. It should also confirm that the progress bar becomes visible only when there was no cached list, and that dismissing during a quiet reload never reaches `onPostExecute`.

@@ -2,13 +2,18 @@
  * Shows the launchable installed apps, sorted by label, in a dialog, and reports the package the
  * user taps to a listener before closing. The app list is cached on the hosting LockActivity. The
  * first time the view is built it is filled by an AsyncTask that keeps only apps with a launch
- * intent, sorts them and stores them back on the activity. Later dialogs reuse that list right
- * away. initDialog must run before the view is created, because the listener and excluded packages
- * are read when the adapter is built.
+ * intent, sorts them and stores them back on the activity. Later dialogs show that list right
+ * away and then load it again in the background, swapping it in only if the apps differ. While the
+ * dialog is started, package installs, removals and changes trigger the same quiet reload.
+ * initDialog must run before the view is created, because the listener and excluded packages are
+ * read when the adapter is built.
  */
 package com.zenvitec.adhours.locker.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -47,11 +52,31 @@
     private PackageManager packageManager;
 
     /**
-     * Written on the AsyncTask's background thread and then shown through the adapter on the main
-     * thread.
+     * Only written on the main thread, when a cached list is shown or a load finishes, so the
+     * adapter on screen never has its data changed under it.
      */
     private List<ApplicationInfo> apps;
     private ApplicationAdapter adapter;
+
+    /**
+     * The load currently running, or null. Only one runs at a time; a package change that arrives
+     * meanwhile sets reloadPending so that one more load follows it.
+     */
+    private LoadAppsTask loadTask;
+    private boolean reloadPending;
+    /** Set once the dialog has been stopped, so the next start checks for changes it missed. */
+    private boolean wasStopped;
+
+    /**
+     * Registered only while the dialog is started, so an app installed, removed or changed while
+     * the list is on screen shows up without reopening the dialog.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startLoad(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,13 +120,16 @@
         // The cast requires the host to be a LockActivity, or a ClassCastException is thrown.
         List<ApplicationInfo> appList = ((LockActivity)getActivity()).getAppList();
         // A null list means no earlier dialog has loaded it, so it is loaded in the background
-        // while the progress bar shows.
+        // while the progress bar shows. A cached list is shown at once and then checked against
+        // the installed apps again, since apps may have been added or removed since it was
+        // loaded.
         if (appList == null) {
-            new LoadAppsTask().execute();
+            startLoad(true);
         } else {
             apps = appList;
             adapter = new ApplicationAdapter(getActivity(), apps, excludedPackages);
             listView.setAdapter(adapter);
+            startLoad(false);
         }
 
         return view;
@@ -110,6 +138,53 @@
     public void initDialog(ArrayList<String> excludedPackages, LockInstalledAppDialogListener listener){
         this.listener = listener;
         this.excludedPackages = excludedPackages;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // No broadcasts arrive while stopped, so packages may have changed in the meantime. The
+        // first start needs no reload, because onCreateView has already started one.
+        if (wasStopped)
+            startLoad(false);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        wasStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a reload still running
+        // after the dialog closes never touches the views or the activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the installed apps unless a load is already running, in which case one more
+     * load is queued to follow it. Only the first load of the app list shows the progress bar.
+     */
+    private void startLoad(boolean showProgress) {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadAppsTask(showProgress);
+        loadTask.execute();
     }
 
     /**
@@ -149,17 +224,39 @@
         return apps;
     }
 
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * True when both lists hold the same packages in the same order. A null list matches nothing.
+     */
+    private static boolean samePackages(List<ApplicationInfo> lhs, List<ApplicationInfo> rhs) {
+        if (lhs == null || rhs == null || lhs.size() != rhs.size())
+            return false;
+        for (int i = 0; i < lhs.size(); i++) {
+            if (!lhs.get(i).packageName.equals(rhs.get(i).packageName))
+                return false;
+        }
+        return true;
+    }
+
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+        private final boolean showProgress;
+
+        LoadAppsTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onCancelled() {
+            // A task that cancelled itself must not keep blocking later loads.
+            if (loadTask == this)
+                loadTask = null;
             super.onCancelled();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ApplicationInfo> doInBackground(Void... params) {
             // Runs off the main thread, because querying and sorting every installed package can
-            // be slow.
-            apps = filterLaunchable(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+            // be slow. The result goes into a new list so the one already shown is not touched.
+            List<ApplicationInfo> loaded = filterLaunchable(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             LockActivity activity = (LockActivity) getActivity();
             // A detached fragment has no activity; cancelling makes AsyncTask call onCancelled
             // instead of onPostExecute, so the views are not touched.
@@ -167,18 +264,27 @@
                 cancel(true);
                 return null;
             }
-            // Cached so later dialogs skip the load.
-            activity.setAppList(apps);
-            // Built in the background but only attached to the ListView in onPostExecute, which
-            // runs on the main thread.
-            adapter = new ApplicationAdapter(getActivity(), apps, excludedPackages);
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-
-            listView.setAdapter(adapter);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationInfo> result) {
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
+            // Cached so later dialogs can show it before their own reload finishes.
+            ((LockActivity) getActivity()).setAppList(result);
+            // A new adapter scrolls the list back to the top, so a reload that finds the same
+            // apps leaves the shown list as it is.
+            if (adapter == null || !samePackages(apps, result)) {
+                apps = result;
+                adapter = new ApplicationAdapter(getActivity(), apps, excludedPackages);
+                listView.setAdapter(adapter);
+            }
+            // A package change arrived while this load ran, so its result may already be stale.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad(false);
+            }
             super.onPostExecute(result);
         }
 
@@ -190,8 +296,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Shown on the main thread before loading starts; onPostExecute hides it again.
-            progressBar.setVisibility(View.VISIBLE);
+            // Shown on the main thread before the first load starts; onPostExecute hides it
+            // again. Reloads of a list already on screen run without it.
+            if (showProgress)
+                progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
     }
